The product detail list breaks when the screen is filled more than once. If a first fill has no products, the list is hidden and the "no products" text is shown. A later fill with products never brings the list back, so the rows stay invisible. Each fill also throws away and rebuilds the adapter and layout manager. A model list that is not an ArrayList crashes the screen. The adapter is also kept after the view is destroyed. The list and the empty text should always match the latest data.

Today `setUpViews` picks between two branches. With a non-empty cell list it calls `setAdapter(model)`. With a null or empty list it sets `detailListRecyclerview` to `View.GONE` and `textProductDetail` to `View.VISIBLE`. Each branch touches only its own concerns. The non-empty branch never sets either visibility, and the empty branch never touches the adapter. So the screen is only guaranteed to be right on the first call into a freshly inflated view, where the layout's default visibilities are still in place.

Once the empty branch has run, nothing can undo it. The presenter may well call `setUpViews` again on the same view, for example after refreshing the data. In that case a list that now has items is loaded into an adapter inside a RecyclerView that is still `GONE`, and the empty text stays on screen. The user sees "no products" while products exist. Going the other way, from non-empty to empty, hides the RecyclerView correctly, but the old adapter still holds the previous rows.

`setAdapter` has three more problems. First, it creates a new `BenefitProductDetailAdapter` and a new `LinearLayoutManager` on every call. The RecyclerView therefore drops its scroll position and rebuilds every holder on each refresh, when only the rows have changed. Second, it hands the cells over through a raw `(ArrayList)` cast, and its own comment admits that this throws `ClassCastException` when the model's list is any other List implementation. An unmodifiable wrapper or a fixed-size list from an array would take the screen down. Third, the adapter is stored in a field that `onDestroyView` never clears. When the fragment sits on the back stack, its view is destroyed but the fragment object lives on. The field keeps the adapter, and the adapter's observer registration probably still points at the old RecyclerView.

The fix is to give the list a clear lifecycle: one adapter per view, rows swapped on each fill, and visibility decided as a pair every time. I split the old `setAdapter` in two. `setUpRecyclerView` builds the adapter and layout manager and attaches them. `onCreateView` calls it right after `super.onCreateView`, which probably inflates the layout and binds the views. That must already be the case, because `presenter.setUpViews()` runs a few lines later and ends in `setUpViews`, which uses the bound views. The remaining `setAdapter` only passes a list to the existing adapter and calls `notifyDataSetChanged`.

I chose to create the adapter in `onCreateView` rather than lazily inside `setAdapter` behind a null check. `onCreateView` is exactly where a new RecyclerView appears. It is also where the old code first built an adapter in practice, since `presenter.setUpViews()` is called there. Tying the adapter to view creation makes the pairing with `onDestroyView` obvious, and it avoids a null check that would hide an ordering mistake rather than expose it.

For the cast, I copy the model's cells into a new ArrayList with the raw copy constructor: `new ArrayList(model.getGroupIdProductListCells())`. This accepts any collection the model returns. I stay with a raw type on purpose. The adapter's setter is named after response objects, while the model calls its items cells, so the element types may not match exactly. The existing code already relies on an unchecked raw conversion there. Switching to a typed copy could stop compiling, and this fix is not the place to sort out those types. Copying has a second benefit: the adapter never shares the model's own list, so a later change to one cannot silently change the other.

In the empty case I pass a new empty ArrayList to the adapter instead of leaving the old rows in place. The list is hidden then, but an adapter that still reports the previous items is a trap. Any later code that reads the adapter, or makes the list visible, would show stale data. An empty list is also safer than null for an adapter whose item count is probably the size of that list.

Visibility moves into one helper, `showProductList(boolean)`. It sets both views on every call: the RecyclerView is `VISIBLE` and the text `GONE` when there are products, and the reverse when there are none. Computing `hasProducts` once and passing it to the helper keeps the rule in one place. It also makes it impossible to set one view without the other, which is the root of the current bug. The condition itself is unchanged: non-null and not empty.

In `onDestroyView` I clear the RecyclerView's adapter and null the field after `presenter.detachView()` and before `super.onDestroyView()`. The order matters. The bound view is still there at that point, while the base class probably unbinds the views in its own `onDestroyView`, after which `detailListRecyclerview` could no longer be used. Calling `setAdapter(null)` makes the RecyclerView unregister its observer from the adapter, and nulling the field drops the fragment's own reference. When the view comes back from the back stack, `onCreateView` builds a new adapter for the new RecyclerView.

Here is an example. The first call gets a model with three cells, the second an empty list, the third two cells. Today the first call shows three rows. The second hides the list and shows the empty text. The third creates a fresh adapter with two rows inside a RecyclerView that is still `GONE`, so the screen keeps saying there are no products. With the change, the same adapter shows three rows, then zero rows with the empty text visible, then two rows with the list visible and the empty text gone.

A second example is a model whose cell list is an unmodifiable wrapper around two cells. Today the cast to ArrayList throws `ClassCastException` as soon as `setUpViews` runs, which is during `onCreateView`. With the change, the two cells are copied into a new ArrayList and shown normally.

The rest of `setUpViews` stays as it is. The piece, revenue, rate and total profit texts are built and set exactly as before after the list handling, and their comments stay true. `newInstance`, the argument key, `onAttach` and `onCreate` do not change. The caller that builds the fragment through `newInstance` and the generated injector and view binding keep working, because no injected or bound field and no non-private member changes its name or type. `setAdapter` changes its parameter, but it is private and called only from `setUpViews`.

I also update the comments these changes would make false. The old `setAdapter` doc said it creates a new adapter and layout manager on each call. The comment in `setUpViews` described only the hide-and-show half of the visibility logic. The adapter field gets a short doc saying where it is created and released, because its lifetime is now part of the contract between `onCreateView`, `setUpViews` and `onDestroyView`.

A test should call `setUpViews` in turn with a non-empty list, an empty list and a non-empty list again on the same view. After each call it should check both visibilities and the adapter's item count. The adapter instance should stay the same across those calls. Another case should pass a list that is not an ArrayList and check that the rows appear without an exception. A lifecycle test should destroy the view and check that the RecyclerView no longer holds an adapter, then recreate the view and check that a new adapter is attached.

@@ -55,6 +55,10 @@
     AppCompatTextView textProductTotalProfit;
 
 
+    /**
+     * Adapter of the current view's list. It is created once in onCreateView and released in
+     * onDestroyView, so repeated setUpViews calls only replace its rows.
+     */
     private BenefitProductDetailAdapter detailAdapter;
 
     /**
@@ -70,18 +74,23 @@
     }
 
     /**
-     * Creates a new adapter and layout manager on each call, then loads the list and refreshes it.
+     * Creates the adapter and layout manager for the freshly inflated list. Called once per view,
+     * so later setUpViews calls reuse them and only swap the rows.
      */
-    private void setAdapter(BenefitProductDetailModel model) {
+    private void setUpRecyclerView() {
         detailAdapter = new BenefitProductDetailAdapter();
         detailListRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         detailListRecyclerview.setAdapter(detailAdapter);
-        // The raw cast needs the model's list to be an ArrayList at run time, otherwise a
-        // ClassCastException is thrown.
-        detailAdapter.setGroupIdProductListResponseArrayList((ArrayList)
-                model.getGroupIdProductListCells());
+    }
+
+    /**
+     * Replaces the rows shown by the current adapter and refreshes the list. Callers pass a new
+     * ArrayList, copied from the model or empty, so the model may hold any List implementation and
+     * the adapter never shares the model's own list.
+     */
+    private void setAdapter(ArrayList cells) {
+        detailAdapter.setGroupIdProductListResponseArrayList(cells);
         detailAdapter.notifyDataSetChanged();
-
     }
 
     @Override
@@ -123,6 +132,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // The list is set up once for this view before the presenter fills it, so setUpViews
+        // only has to replace the rows.
+        setUpRecyclerView();
         // Re-attaches after the detach in onDestroyView, so a view recreated from the back stack
         // is linked again before setUpViews runs.
         presenter.attachView(this);
@@ -133,20 +145,27 @@
     @Override
     public void onDestroyView() {
         presenter.detachView();
+        // Releases the adapter so it no longer refers to the RecyclerView of the view being
+        // destroyed, for example while this fragment waits on the back stack.
+        detailListRecyclerview.setAdapter(null);
+        detailAdapter = null;
         super.onDestroyView();
     }
 
     @Override
     public void setUpViews(BenefitProductDetailModel model) {
-        // A null or empty list hides the RecyclerView and shows textProductDetail instead, and the
-        // totals below are filled in either case.
-        if (model.getGroupIdProductListCells() != null && !model.getGroupIdProductListCells().isEmpty()) {
-            setAdapter(model);
+        // A non-empty list is shown in the RecyclerView and textProductDetail is hidden; a null or
+        // empty list clears the rows, hides the RecyclerView and shows textProductDetail instead.
+        // Both visibilities are set on every call, so a later call with a different list never
+        // keeps the state of an earlier one. The totals below are filled in either case.
+        boolean hasProducts = model.getGroupIdProductListCells() != null
+                && !model.getGroupIdProductListCells().isEmpty();
+        if (hasProducts) {
+            setAdapter(new ArrayList(model.getGroupIdProductListCells()));
         } else {
-            detailListRecyclerview.setVisibility(View.GONE);
-            textProductDetail.setVisibility(View.VISIBLE);
-
+            setAdapter(new ArrayList());
         }
+        showProductList(hasProducts);
         Resources resources = getResources();
         String textBenefitAmount = resources.getString(R.string.text_benefit_amount, model.getGiverProductCount());
         String totalProfit = resources.getString(R.string.text_unit_double, model.getTotalProfit());
@@ -162,4 +181,12 @@
         textProductRate.setText(rate);
         textProductTotalProfit.setText(totalProfit);
     }
+
+    /**
+     * Shows either the product list or the empty text, always setting both views together.
+     */
+    private void showProductList(boolean hasProducts) {
+        detailListRecyclerview.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        textProductDetail.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+    }
 }
